Both blended passes of `MultiPassFilter`, modes 3 and 4, assume that texture colour is not yet multiplied by its alpha. Textures that hold premultiplied colour, as those made from Android bitmaps usually do, are multiplied a second time, so translucent areas and soft edges come out too dark. Let the caller state that the blended textures are premultiplied and have them composited correctly. Existing callers must get the same output as today.

In `onDraw`, the mode 3 branch and the mode 4 branch each enable `GL_BLEND` and set `glBlendFunc` to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. That pair is right for straight alpha, where the blend stage still has to multiply colour by alpha. With premultiplied colour the multiplication has already happened, so `GL_SRC_ALPHA` applies it twice. Android bitmaps are premultiplied by default, and the usual upload through `GLUtils` keeps them that way. Layers drawn in mode 4 are probably often of that kind, although where their textures come from still has to be checked.

A half-transparent white pixel over an opaque white target shows the error. Premultiplied, it is stored as 0.5 in all four channels. The present factors give 0.5 × 0.5 + 1.0 × 0.5 = 0.75 for each colour channel, so white over white turns grey. With `GL_ONE` as the source factor the result is 0.5 + 0.5 = 1.0, which is correct. The same pixel in straight alpha has colour 1.0 and alpha 0.5, and the present factors already bring its colour to 1.0. Neither pair of factors suits both kinds of texture, so the caller has to say which kind it supplies.

I add a public Boolean property, `premultipliedAlpha`, next to `mode`, because it is the same sort of setting: state on the filter that decides how the next draw behaves. It defaults to false, which selects `GL_SRC_ALPHA` as now. Another parameter on `drawOffscreen` would reach only mode 3 and leave mode 4 without the option. Dividing the colour by alpha in a shader would cost precision and a division per fragment, while the blend stage needs only a different source factor. The two branches repeat the same enable and blend function calls, so I move them into a private `enableBlending`, which keeps the choice of factor in one place.

The property covers a whole pass, so a mode 4 batch that mixes both kinds of texture is still not handled. That would need a flag on each layer, and I leave it out. The value also stays set until someone changes it, so a caller that shares one filter between both kinds of source must set it before each draw. I put both points in the property's comment. Because each branch sets its blend function every time, a change of the property takes effect on the next blended pass. `EffectRenderer` calls `drawOffscreen` and `LutPipeline` constructs the filter without arguments, and both keep working as they are.

A test should read back pixels in modes 3 and 4. With the property true, the premultiplied pixel above over opaque white should give 1.0 within rounding. With the property left alone, it should still give 0.75, which pins the default. A fully opaque texture should give the same result under both settings, because a source alpha of 1.0 makes the two source factors equal.

@@ -28,8 +28,7 @@
             3 -> offscreenLayer.apply {
                 val self = this@MultiPassFilter
                 flipY = true
-                GLES30.glEnable(GLES30.GL_BLEND)
-                GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
+                self.enableBlending()
                 val bindAndDraw = bindAndDraw@  { texture: Int ->
                     if (texture == -1) return@bindAndDraw
                     self.bindAndDraw(texture)
@@ -42,8 +41,7 @@
             4 -> batchLayer.apply layer@{
                 val self = this@MultiPassFilter
                 enabled = true
-                GLES30.glEnable(GLES30.GL_BLEND)
-                GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
+                self.enableBlending()
                 val bindAndDraw = bindAndDraw@  { texture: Int ->
                     if (texture == -1) return@bindAndDraw
                     self.bindAndDraw(texture)
@@ -74,6 +72,23 @@
 
     // Selects the layer: 1 plain, 2 blend, 3 offscreen, 4 batch
     var mode: Int = 0
+
+    /**
+     * Set to true when the textures blended in modes 3 and 4 hold colour that is already
+     * multiplied by alpha, as textures uploaded from an Android `Bitmap` usually do. The default,
+     * false, expects straight alpha.
+     *
+     * The value applies to every texture of a pass and stays set until it is changed.
+     */
+    var premultipliedAlpha: Boolean = false
+
+    // Turns blending on with the source factor that suits `premultipliedAlpha`.
+    private fun enableBlending() {
+        // Premultiplied colour must not be multiplied by its alpha a second time.
+        val sourceFactor = if (premultipliedAlpha) GLES30.GL_ONE else GLES30.GL_SRC_ALPHA
+        GLES30.glEnable(GLES30.GL_BLEND)
+        GLES30.glBlendFunc(sourceFactor, GLES30.GL_ONE_MINUS_SRC_ALPHA)
+    }
 
     fun drawOffscreen(sourceTextureId: Int, offScreenId: Int) {
         mode = 3
